The source listing beside the sort animation always asks for a width of 300 pixels, whatever font it is drawn in. Its comment says "wide enough for the longest line", but nothing checks that. With a larger font, or any font wider than the one 300 was tuned for, rows such as the quick sort header end up clipped or behind a horizontal scroll bar. The listing should ask for as much width as its widest row needs in the font it actually uses. Its width should not change when the user switches between sort types, and it should keep today's size when no font is known yet.

Today getPreferredSize returns a constant Dimension of 300 by 400. Its own comment explains why the width matters: BorderLayout gives the East component exactly its preferred width and stretches only its height. So the 300 is the real width of the listing on screen. The comment above the method claims that this is wide enough for the longest line, but the number is fixed while the rows are text drawn in whatever font the List inherits. Nothing ties the two together.

The rows themselves are fixed strings in the static source table, and the longest ones are well known. Examples are "void quick_sort(int a[], int n, int m)" and "// merge sort with the arrays a and b". How many pixels they take depends entirely on the font. If the container sets a bigger or wider font, the longest rows no longer fit in 300 pixels. The AWT List then clips them or adds a horizontal scroll bar, which makes the highlighted step harder to read while the sort is animating.

The cause is simply that the width is a guess and not a measurement. The fix is to measure: take the FontMetrics of the List's current font, find the widest string with stringWidth, add some room for the vertical scroll bar, the border and the item padding, and return that as the preferred width.

The first question is which rows to measure. I could measure only the listing that setData last loaded. That would give the tightest fit, but the width would then change every time the user picks another sort type, and the whole layout would shift sideways. setData clears and refills the rows on a type change, and a jumping panel on every switch is worse than a few spare pixels. So I measure across every listing in source. The width then depends only on the font, and switching listings never moves anything. It also means setData needs no change in behaviour; I only note in its comment that the width does not depend on k.

The second question is whether the measured value should be allowed to drop below 300. With a small font the widest row might need far less. But 300 is what the applet has been laid out around, and shrinking the listing would hand the extra room to the centre component and change the look for everyone who is happy today. So I keep 300 as a floor and only grow beyond it when the text needs more. To keep that visible I name it DEFAULT_WIDTH. I name the height DEFAULT_HEIGHT, and it stays at 400 because BorderLayout stretches the height anyway. I name the allowance for scroll bar and border EXTRA_WIDTH and set it to 40 pixels.

The third question is what to do before there is a font. Component.getFont returns the component's own font or its parent's, and it can be null before the List is placed in a container that has one. getPreferredSize may be called at that point, for instance during early layout. In that case I return exactly today's 300 by 400. The helper that does the measuring returns -1 for "no font yet" so that getPreferredSize can tell this apart from a real measurement. A measured width of 0 cannot really happen with these rows, but -1 keeps the meaning unambiguous.

I considered computing the height from the row count and the font's line height as well. Since BorderLayout ignores the preferred height of an East component and the longest listing would scroll anyway, that adds nothing, so the height stays constant.

I also considered caching the measured width. Font changes go through Component.setFont, which already invalidates the layout, and the measurement is a few dozen stringWidth calls over short strings. A cache would only add a way for the width to go stale after a font change, so I measure each time.

Some worked values, taking the preferred width as the larger of 300 and the widest row plus 40. Suppose the current font makes the widest row across all four listings measure 220 pixels. Today the listing is 300 wide, and afterwards it is still 300, because 220 plus 40 is 260, which is below the floor. Now suppose a larger font makes the widest row measure 330 pixels. Today the listing is still 300 wide and that row is cut off. Afterwards it asks for 370 and the row fits with room for the scroll bar. With no font known, both before and after give 300 by 400.

Nothing that callers use changes shape. The table source keeps its name, type and contents, so SortApplet and the test's comparison of getItems against source[0] and source[k] are unaffected. setData still clears and refills the rows in the same order. getPreferredSize keeps its signature and returns the same value whenever no font is known or the widest row plus 40 fits in 300 pixels.

The new imports are java.awt.Font and java.awt.FontMetrics, both standard AWT, and getFontMetrics is inherited from Component like getFont. The class-level and method-level comments need mending. The note that 300 fixes the width whatever the rows hold becomes false and is reworded. The header comment gains a sentence saying the listing asks for a width that fits its widest row in its own font.

A test should pin three things. First, with no font available, getPreferredSize is 300 by 400. Second, once a font is set, the preferred width is at least 300 and at least the stringWidth of every row of every listing plus 40. Third, calling setData with each index from 0 to 3 leaves the preferred width unchanged. A further case could set a large font, for example a 30 point one, and check that the width then exceeds 300. The existing checks on getItems should stay as they are.

One more edge case concerns the rows that are empty strings in the merge sort listing. stringWidth of an empty string is 0, so they never affect the maximum. The measuring loop walks every listing in source by its actual length rather than assuming four listings of equal size, so a listing added later is covered without any further change.

@@ -2,9 +2,12 @@
  * Keeps one fixed pseudo-code listing per sort type and shows one of them as the rows of an AWT
  * List. setData fills the rows from source[k], and Sort.idol later selects and scrolls to a row by
  * its index. Each listing's row numbers must therefore match the idol calls of its sort class; for
- * Selectsort, rows 0 to 11 match idol(0) to idol(11).
+ * Selectsort, rows 0 to 11 match idol(0) to idol(11). The listing asks for a width that fits its
+ * widest row in its own font, measured over every listing so that a type change does not move it.
  */
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.List;
 
 ///////////////////////////////////////////// SourceArea class
@@ -12,6 +15,13 @@
 The listing of one sort. Line n is the step that the sort takes after idol(n).
 */
 class SourceArea extends List {
+
+    // width asked for when no font is known yet, and the least width ever asked for
+    static final int DEFAULT_WIDTH = 300;
+    // BorderLayout stretches the East component's height, so this only matters elsewhere
+    static final int DEFAULT_HEIGHT = 400;
+    // room beside the widest row for the vertical scroll bar, the border and the item padding
+    static final int EXTRA_WIDTH = 40;
 
     // 0 Bubblesort(합병정렬), 1 Insertionsort, 2 Quicksort, 3 Selectsort
     static final String[][] source = {
@@ -104,11 +114,31 @@
         }
     };
 
-    // wide enough for the longest line
+    // wide enough for the longest line of any listing in the current font
     public Dimension getPreferredSize() {
         // BorderLayout gives the East component its preferred width and stretches its height, so
-        // 300 fixes the listing's width whatever the rows hold.
-        return new Dimension(300, 400);
+        // this width is the listing's width on screen. It is measured over every listing, not only
+        // the one shown, so that changing the sort type does not make the layout jump, and it never
+        // falls below DEFAULT_WIDTH so that small fonts keep the layout the applet was built for.
+        int widest = widestLine();
+        if (widest < 0) return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        return new Dimension(Math.max(DEFAULT_WIDTH, widest + EXTRA_WIDTH), DEFAULT_HEIGHT);
+    }
+
+    /*
+    Pixel width of the widest row over all listings in the list's current font, or -1 while no
+    font is known (before the list is placed in a container that has one). Empty rows measure 0
+    and so never count. Every listing is walked by its own length.
+    */
+    int widestLine() {
+        Font f = getFont();
+        if (f == null) return -1;
+        FontMetrics fm = getFontMetrics(f);
+        int widest = 0;
+        for(int k=0; k<source.length; k++)
+            for(int i=0; i<source[k].length; i++)
+                widest = Math.max(widest, fm.stringWidth(source[k][i]));
+        return widest;
     }
 
     /**
@@ -118,7 +148,8 @@
      */
     void setData(byte k) {
         // Clearing first keeps a type change from appending the new listing below the old one, so
-        // that row n stays line n.
+        // that row n stays line n. The preferred width does not depend on k, since it is measured
+        // over every listing, so no new layout is needed here.
         removeAll();
         for(int i=0; i<source[k].length; i++) add(source[k][i]);
     }
